An attendee availability lookup can leave the repository holding free/busy data that does not belong to the week and people last asked for. When the server answers with anything but a 200 with a body, nothing is logged and the previous availability stays in place. When two lookups overlap, a slow earlier one can overwrite or empty the result of the newer one. An organiser may then plan a meeting around the wrong times. The repository should only ever be changed by the most recent lookup, and an answer without availability should be logged and leave the repository empty.

The rule I want to hold is simple: once a lookup finishes, the repository describes that lookup's window and people, or it is empty. The comment on logLookupError already says as much, since marking the repository empty is there to keep stale availability from outliving a failed lookup. The present code keeps that promise for exceptions only, and only when lookups never overlap.

The first gap is in the response handling. The repository is updated when response.code() equals HttpURLConnection.HTTP_OK, response.hasBody() is true and the body string is not null. There is no else branch for either condition. A 503, a 404 or a 200 without a body falls through the try block without an exception, so logLookupError never runs, nothing reaches the log and the repository keeps whatever the previous lookup put there.

A concrete case: a lookup for the week of 3 March succeeds and its body is applied. The next lookup, for the week of 10 March, gets a 503. Under the present code the condition is false, the method returns quietly, and the repository still holds the data for 3 March. With the new code body stays null, a warning carrying status 503 is logged, and the repository is marked empty. An empty state is honest, whereas last week's free/busy data is not.

The second gap is about time. The event editor starts a lookup with its availability list and start calendar, and probably does so again when either changes, off the main thread because the call waits on the network. Nothing in the method ties a response to the question of whether it is still wanted. The repository is a single shared object, so whichever lookup finishes last wins, and that need not be the one that started last.

Take lookup A for 3 March and lookup B for 10 March, started in that order, with B answered first. Today B applies its body, then A applies its own on top, and the repository ends on 3 March although 10 March was asked for last. The failure variant is just as bad: if A times out after B has succeeded, logLookupError calls markEmpty and throws away a good result. With numbering, A is lookup 1 and B is lookup 2. When A finishes, 1 is compared with 2, and neither its body nor its failure touches the repository.

The means is a counter, latestLookupId, which beginLookup increases and returns. Every write to the repository then goes through one of two helpers, publishAvailability or clearAvailability, and each compares the caller's number with the latest one first. I prefer this to comparing window start times, because two lookups can share a start date and differ in attendees, and the older of those is just as stale. A number identifies the call itself, whatever its arguments are.

An atomic counter on its own is not enough. A could check that it is the latest, then be paused while B starts, finishes and applies its result, and then A would go on to write over it. The comparison and the write therefore have to happen as one step, which is why both sit inside a block synchronized on LOOKUP_LOCK, and why the number is taken under the same lock. Once B has its number, A's comparison must fail. If A is already writing, B waits to start and its own result lands afterwards.

The lock covers only the number and the repository call, never the network request, so a slow server does not hold up a new lookup. The cost is that a new lookup may wait while an older body is being applied, which is probably short. If applying a body were to trigger another lookup on the same thread, the lock is reentrant, so that call would not block itself.

I considered cancelling the older request when a new one starts, since request.cancel() is already called in the runtime failure branch. That would save some work, but it does not solve the problem alone: a response may already have been read when the cancellation comes, so the comparison would still be needed. It would also mean calling cancel from a different thread than the one executing the request, and whether the client tolerates that still has to be checked. I leave it out, and the superseded request simply runs to its end.

Emptying the repository at the start of every lookup is another tempting route. It would cover the 503 case, but it would blank the display during every ordinary refresh, and it would do nothing about A overwriting B. I keep the present timing, in which the previous availability stays until the current lookup has an outcome.

The mock branch needs the same treatment. It writes straight to the repository today, so it also has to take a number and publish through the helper; otherwise a real lookup still in flight could replace the mock result. It keeps passing an empty address list and the midnight timestamp. The number is taken right after startOfDay, before the choice between mock and network, so that numbers follow the order of the calls and not the order in which later steps happen to finish.

Failures keep their handling apart from the guard. logLookupError still logs the same "lookup: received" text for every caught exception, including those of a superseded lookup, because the log should show that the request failed. Only the emptying becomes conditional. The authentication branch still sets the sync status to 2 whichever lookup hits it: rejected credentials concern the connection, not a particular week, so I see no reason to hide that from the status preference.

Callers keep the same method with the same parameters. What they can notice is that the repository becomes empty after an unusable response where it used to keep old data, that a superseded lookup no longer changes it, and that two new messages may appear in the log. A 200 with an empty but non-null string is still handed to the repository, since the null check is the present boundary and how an empty string is read there is the repository's business.

A test should pin down the repository's state after each outcome. A 200 with a body applies it with the midnight timestamp and the addresses; a 503 and a 200 without a body each leave it empty after an earlier success. For overlap, it should hold A's response until B has finished, then release it once as a success and once as an IOException, and expect B's availability to survive both times. The reverse order matters too: if A finishes after B has started but before B is answered, A's body must be ignored and B's must still be applied.

@@ -4,8 +4,11 @@
  * lookupAttendeeAvailability first normalizes the start through startOfDay. It then either applies
  * the stored mock response or loads connection settings, builds an HTTPS URL with buildLookupUrl,
  * sets credentials and executes the request. Every caught failure goes through logLookupError,
- * which logs it and marks the repository empty. The sync status preference is set to 0 before each
- * request and to 2 after an authentication failure while an auth feature flag is on.
+ * which logs it and marks the repository empty; a response that carries no availability marks it
+ * empty as well. Lookups are numbered in the order they start, and only the most recent one may
+ * change the repository, so a slow answer for an earlier request never replaces a newer one.
+ * The sync status preference is set to 0 before each request and to 2 after an authentication
+ * failure while an auth feature flag is on.
  */
 package com.pelrara.sync.traveler.calendar;
 
@@ -43,6 +46,16 @@
    public static final int $stable = 8;
    public static String mockResponse;
    private static boolean useMockResponse;
+   /**
+    * Guards latestLookupId and every change this class makes to the repository, so that checking
+    * a lookup's number and writing its result happen as one step. It is never held during network
+    * access.
+    */
+   private static final Object LOOKUP_LOCK = new Object();
+   /**
+    * Number of the lookup that started last; 0 until the first one starts.
+    */
+   private static long latestLookupId;
 
    static {
       INSTANCE = new AttendeeAvailabilityLookup();
@@ -75,11 +88,48 @@
    }
 
    /**
-    * Marking the repository empty keeps stale availability from outliving a failed lookup.
-    */
-   private final void logLookupError(Exception error) {
+    * Starts a new lookup and returns its number. From here on, all earlier lookups are superseded
+    * and can no longer change the repository.
+    */
+   private final long beginLookup() {
+      synchronized (LOOKUP_LOCK) {
+         latestLookupId++;
+         return latestLookupId;
+      }
+   }
+
+   /**
+    * Hands a response body to the repository, unless a newer lookup has started in the meantime.
+    */
+   private final void publishAvailability(long lookupId, String body, long windowStart, List emails) {
+      synchronized (LOOKUP_LOCK) {
+         if (lookupId == latestLookupId) {
+            AvailabilityRepository.INSTANCE.applyAvailability(body, windowStart, emails);
+         } else {
+            AppLogger.Companion.info("lookup: ignoring the response of a superseded lookup");
+         }
+      }
+   }
+
+   /**
+    * Marks the repository empty, unless a newer lookup has started in the meantime; the newer
+    * lookup then decides what the repository holds.
+    */
+   private final void clearAvailability(long lookupId) {
+      synchronized (LOOKUP_LOCK) {
+         if (lookupId == latestLookupId) {
+            AvailabilityRepository.INSTANCE.markEmpty();
+         }
+      }
+   }
+
+   /**
+    * Marking the repository empty keeps stale availability from outliving a failed lookup. The
+    * error of a superseded lookup is logged too, but leaves the repository alone.
+    */
+   private final void logLookupError(long lookupId, Exception error) {
       AppLogger.warning("lookup: received " + error);
-      AvailabilityRepository.INSTANCE.markEmpty();
+      INSTANCE.clearAvailability(lookupId);
    }
 
    /**
@@ -107,11 +157,15 @@
    /**
     * Normalizing first means the URL window and the timestamp given to the repository are both
     * midnight-based. The mock path skips the network and passes an empty address list.
+    * Calls may overlap: the one that started last determines what the repository holds, whatever
+    * the order in which the responses arrive.
     */
    public final void lookupAttendeeAvailability(List emails, Calendar startTime) {
       Calendar calendar = INSTANCE.startOfDay(startTime);
+      // The number is taken before any slow work, so that it reflects the order of the calls.
+      long lookupId = INSTANCE.beginLookup();
       if (useMockResponse) {
-         AvailabilityRepository.INSTANCE.applyAvailability(INSTANCE.getMockResponse(), calendar.getTimeInMillis(), java.util.Collections.emptyList());
+         INSTANCE.publishAvailability(lookupId, INSTANCE.getMockResponse(), calendar.getTimeInMillis(), java.util.Collections.emptyList());
       } else {
          AppLogger.Companion.info("lookup: starting attendee availability look up for " + emails);
          // Settings are reloaded from the encrypted preferences on every call, so changed server
@@ -132,13 +186,19 @@
 
             // The response is closed once its body has been handed over
             try (HttpResponse response = client.execute(request)) {
-               // Only an HTTP 200 with a non-null body updates the repository; other codes neither
-               // log nor mark the repository empty.
-               if (response.code() == HttpURLConnection.HTTP_OK && response.hasBody()) {
-                  String body = response.bodyString();
-                  if (body != null) {
-                     AvailabilityRepository.INSTANCE.applyAvailability(body, calendar.getTimeInMillis(), emails);
-                  }
+               // Only an HTTP 200 with a non-null body carries availability. Any other answer is
+               // logged and empties the repository, as a failed request does.
+               int code = response.code();
+               String body = null;
+               if (code == HttpURLConnection.HTTP_OK && response.hasBody()) {
+                  body = response.bodyString();
+               }
+
+               if (body != null) {
+                  INSTANCE.publishAvailability(lookupId, body, calendar.getTimeInMillis(), emails);
+               } else {
+                  AppLogger.warning("lookup: no availability in response with status " + code);
+                  INSTANCE.clearAvailability(lookupId);
                }
             } catch (IOException e) {
                // The authentication check looks at the exception itself and at its direct cause,
@@ -147,7 +207,7 @@
                   SyncStatus.setStatus(preferences.getInstance(), 2);
                }
 
-               INSTANCE.logLookupError(e);
+               INSTANCE.logLookupError(lookupId, e);
             } catch (RuntimeException e) {
                // An unexpected runtime failure cancels a request that is still in flight before
                // the error is logged.
@@ -156,10 +216,10 @@
                   request.cancel();
                }
 
-               INSTANCE.logLookupError(e);
+               INSTANCE.logLookupError(lookupId, e);
             }
          } catch (Exception e) {
-            INSTANCE.logLookupError(e);
+            INSTANCE.logLookupError(lookupId, e);
          }
       }
    }
